In the North Indian layout, planet labels in the narrow triangles along the left and right sides can run past the edge of the chart, so the colored dot or the start of the name is lost. This is worst when a house holds enough planets for two columns, or when a label carries a degree plus retrograde and combust marks. Labels can also cross the slanted lines into a neighboring house. Every planet label should stay readable inside its own house, without overlapping the other column. Labels that already fit should keep their place and size.

In `drawNorth`, each planet is painted at `house.cx + colOffset`, and `drawPlanet` centers the dot and label on that x with `x * unit - totalWidth / 2f`. Nothing compares the result with the shape of the house. The column spacing for a compact house is a fixed 52, so the two columns always sit 26 on either side of `cx`. The comment there says that dropping the degree makes the text fit, but that depends on where `cx` is.

House 3 shows the failure. Its polygon runs through (0, 0), (100, 100) and (0, 200), and its `cx` is 34, so with two columns the left one is centered at 8. A dot and label 28 grid units wide then run from -6 to 22, and everything below 0 is outside the chart, where it is probably cut off by the rounded clip. A single column can fail as well: a label 76 units wide centered on 34 runs from -4 to 72.

Moving `cx` or reducing the 52 spacing would not be a sound fix. A larger `cx` pushes labels toward the slanted sides, and a smaller spacing makes wide labels in the two columns collide. It would also shift labels that are fine today. The real limit depends on the row, because a triangle narrows toward its corners, and the polygon for each house is already stored in `points`. I therefore want to find where the row's horizontal line crosses that polygon and keep the label between those crossings.

A small helper, `houseSpanAt`, walks the polygon edges and returns the leftmost and rightmost crossing at a given y. Horizontal edges are skipped, because they would divide by zero and the slanted edges that meet them already give the crossings. The helper needs a y inside the house. The planet rows should satisfy that, since the block is laid out around the house center, but the requirement belongs in the helper's comment. I take 4 units off each end of the span. The slanted sides run at 45 degrees, so this margin covers roughly half the letter height and keeps the corners of the text off the line.

The remaining width is divided equally by `cols`, and each planet gets its own slice as `minX` and `maxX`. For house 3 at y 100 the span is 0 to 100, so the columns become 4 to 50 and 50 to 96. The 28-unit label on the left now runs from 4 to 32. The same label in the right column, centered at 60, ran from 46 to 74 and now runs from 50 to 78. Because the slices never overlap, two labels in one row cannot collide either.

Shifting alone is not enough where the row is narrower than the label. At y 126 the right side of house 3 is at 74, so a single column has 4 to 70, which is 66 units. The 76-unit label must shrink: with the 2.5 gap held constant, both text sizes are multiplied by 63.5 / 73.5, about 0.86, and the label fills the slice. The widths have to be measured again after that, and the baseline calculation then uses the reduced paint. I avoid `coerceIn` for the start position, since font rounding could leave the measured width slightly above the available width, and `coerceIn` throws when its minimum exceeds its maximum. Applying the upper limit first and the lower limit second keeps the dot visible in that case.

The new limits of `drawPlanet` default to 0 and 400, so a call that passes none is held only to the full grid. A label that lies within its limits keeps its size and its centered position, because neither the shrink nor the clamping takes effect. The comment on `NORTH_HOUSES` says that only the first entry's points are used, which stops being true, so it has to change too.

A test should pin down `houseSpanAt` for a side triangle above and below its apex, for a triangle with a horizontal edge, and for a diamond. A rendering check with two columns in house 3 and in its mirror on the right side should confirm that dots and names are complete. It should also confirm that a short label in the top diamond does not move.

@@ -217,21 +217,51 @@
             val col = planetIndex / rows
             val row = planetIndex % rows
             // The offsets center the columns on cx. With two columns they are ±0.5 times the
-            // spacing, which is ±26 in a triangle, and the degree is dropped so the narrower text
-            // fits.
+            // spacing, which is ±26 in a triangle, and the degree is dropped to narrow the text.
             val colOffset = (col - (cols - 1) / 2f) * if (house.compact) 52f else 92f
+            val planetY = startY + numberSize / 2f + 4f + lineHeight / 2f + row * lineHeight
+            // Each column gets an equal share of the house's width at this row. The 4-unit margin
+            // keeps the corners of the text off the slanted house lines.
+            val (left, right) = houseSpanAt(house.points, planetY)
+            val colWidth = (right - left - 8f) / cols
+            val minX = left + 4f + col * colWidth
             drawPlanet(
                 planet,
                 house.cx + colOffset,
-                startY + numberSize / 2f + 4f + lineHeight / 2f + row * lineHeight,
+                planetY,
                 planetSize,
                 useNepaliLabels,
                 inkColor,
                 unit,
                 showDegree = cols == 1,
+                minX = minX,
+                maxX = minX + colWidth,
             )
         }
     }
+}
+
+/**
+ * Returns the leftmost and rightmost grid x where the horizontal line at [y] crosses the polygon
+ * in [points], which holds flat x,y pairs. [y] must lie inside the polygon's height.
+ */
+private fun houseSpanAt(points: FloatArray, y: Float): Pair<Float, Float> {
+    var left = Float.MAX_VALUE
+    var right = -Float.MAX_VALUE
+    var index = 0
+    while (index < points.size) {
+        val next = (index + 2) % points.size
+        val y1 = points[index + 1]
+        val y2 = points[next + 1]
+        // Horizontal edges are skipped, because the edges that meet them give the same crossings.
+        if (y1 != y2 && y in minOf(y1, y2)..maxOf(y1, y2)) {
+            val x = points[index] + (points[next] - points[index]) * (y - y1) / (y2 - y1)
+            left = minOf(left, x)
+            right = maxOf(right, x)
+        }
+        index += 2
+    }
+    return left to right
 }
 
 private fun DrawScope.drawSouth(
@@ -374,6 +404,8 @@
     color: Color,
     unit: Float,
     showDegree: Boolean = true,
+    minX: Float = 0f,
+    maxX: Float = 400f,
 ) {
     // The Nepali short name is used only when it is not blank, and otherwise the English one.
     // Degree digits are localized, then ℞ marks retrograde and * marks combust.
@@ -402,10 +434,20 @@
     }
     val gap = 2.5f * unit
     // These widths are already in pixels because the paint text sizes were multiplied by unit.
+    val availableText = (maxX - minX) * unit - gap
+    val naturalText = dotPaint.measureText("•") + textPaint.measureText(label)
+    // A label wider than the space between minX and maxX is shrunk to fit.
+    if (naturalText > availableText) {
+        dotPaint.textSize *= availableText / naturalText
+        textPaint.textSize *= availableText / naturalText
+    }
     val dotWidth = dotPaint.measureText("•")
     val totalWidth = dotWidth + gap + textPaint.measureText(label)
-    // Dot and label are centered together around x.
-    val startX = x * unit - totalWidth / 2f
+    // Dot and label are centered together around x, then moved inside the limits if needed. The
+    // left limit is applied last so the dot stays visible if rounding leaves the text too wide.
+    val startX = (x * unit - totalWidth / 2f)
+        .coerceAtMost(maxX * unit - totalWidth)
+        .coerceAtLeast(minX * unit)
     // The ascent is negative, so subtracting half of ascent plus descent moves the baseline until
     // the glyphs are vertically centered on y.
     val baseline = y * unit - (textPaint.ascent() + textPaint.descent()) / 2f
@@ -450,8 +492,8 @@
 
 /**
  * Houses 1 to 12 run counter-clockwise from the top diamond. Each entry holds flat polygon points,
- * the label center cx and cy, and whether the house is a compact triangle. Only the first entry's
- * points are used, to fill the ascendant house.
+ * the label center cx and cy, and whether the house is a compact triangle. The points keep planet
+ * labels inside their house, and the first entry's points also fill the ascendant house.
  */
 private val NORTH_HOUSES = listOf(
     NorthHouse(floatArrayOf(200f, 0f, 300f, 100f, 200f, 200f, 100f, 100f), 200f, 100f, false),
